The Spanish server-message bundle only hands back raw patterns. Each caller has to fetch the text, run it through MessageFormat with a Spanish locale, and pick the message ID and its severity letter out of the front of the string by hand. Nothing checks the table either: a row whose text does not begin with its own key and letter, or a duplicated key, loads without complaint, and the later row replaces the earlier one. The bundle should give callers the finished Spanish message with inserts filled in, plus its message ID and severity. It should also refuse a malformed table as soon as the class loads.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS array, and each row pairs a bare key such as EQQPH19 with a text that starts with the full message ID, EQQPH19E, followed by a space and the message body. Some bodies carry MessageFormat braces: EQQPH09 has {0}, and EQQPH10 and EQQPH11 go up to {6}. The class itself does nothing with those braces, and it does nothing with the leading ID either. The table is pure data, and every rule about its shape is written down only in comments.

That puts the work on every caller. To show EQQPH09 today, a caller goes through getBundle, then getString(EQQPH09), and gets "EQQPH09I EL SERVIDOR EST\u00c1 UTILIZANDO EL PROTOCOLO {0}". It must then build a MessageFormat itself, remembering to pass a Spanish locale, to get "EQQPH09I EL SERVIDOR ESTÁ UTILIZANDO EL PROTOCOLO TCP/IP". A caller that wants to know whether the message is an error must take the character after the key. For EQQPH19 that is the 'E' in "EQQPH19E". Each caller re-derives the same conventions, and each can get them slightly wrong.

The second gap is that the comments describe rules nobody enforces. The getContents comment says outright that a later duplicate key replaces the earlier one in the map, and the key-constant comment relies on every text beginning with its key plus one letter. A typo in a row, such as a text starting "EQQPH2E" under key EQQPH02, would load fine. getString would return it, and anything parsing the ID out of it would read garbage. A copy-pasted row with the same key would quietly shadow the first message.

I want two things: helpers that turn a key into a finished Spanish message, its message ID and its severity letter, and a one-time check of the table when the class is initialised. The check is the foundation for the helpers. Once every row is known to start with key, letter and space, reading the ID is a substring of key length plus one, and the severity is the character at key length. Neither needs defensive parsing.

For the check I use a static initializer placed after CONTENTS, because static initialisation runs in textual order and the array has to exist first. For each row it reads the key and text. It confirms that the text starts with the key, is at least two characters longer, has a letter right after the key and a space after that. It then compares the key against every earlier row. With 41 rows a nested loop is trivial and needs no new collection import, so I take that over a HashSet. A failure throws IllegalStateException naming the class and key. The JVM wraps that in ExceptionInInitializerError, so the class simply cannot load with a broken table. That is the right moment to fail: at the first use, not in a log line months later. A null key or value also fails there, through the NullPointerException from key.length() or text.startsWith, so the getContents comment about nulls and duplicates has to be rewritten to say such rows are refused at class initialisation.

For lookup, the helpers read this class's own CONTENTS through a private findText loop, not an instance's getString. I considered going through getBundle, but that needs a locale argument and follows the parent chain. A caller who explicitly asks this Spanish class for a message should get the Spanish text or a clear failure, not a silently substituted text from another bundle. When the key is absent, findText throws MissingResourceException with the class name and key, the same exception type ResourceBundle lookup uses, so callers' existing handling still applies. A null key throws NullPointerException from key.equals, which also matches what ResourceBundle does for null keys.

The format helper builds a MessageFormat from the looked-up text with a Spanish locale constant and formats the given argument array. I expose that locale as a public constant so callers who still want to run MessageFormat themselves use the same one. The call mf.format(args) resolves to the inherited Format.format(Object). MessageFormat treats that object as an Object[], and when the array is null or shorter than the highest brace index, MessageFormat leaves the brace in place, as in "{3}". So format(EQQPH21, null) returns the pattern unchanged, and format(EQQPH09, new Object[] {"TCP/IP"}) returns the finished sentence above. None of the current texts contain apostrophes, so MessageFormat's quoting rules do not disturb any of them. That could change if a future translation adds one, and it is worth keeping in mind.

One edge case is numbers. Because the locale is Spanish, an Integer passed for a return code goes through the Spanish number format and may pick up a grouping separator for larger values. That is correct for numbers meant for reading, but a caller that wants a return code or port printed exactly as an identifier should pass it as a String. I describe the locale's role in the constant's comment and leave that choice to callers.

getMessageId returns findText(key).substring(0, key.length() + 1), so EQQPH19 gives "EQQPH19E" and EQQPH00 gives "EQQPH00I". getSeverity returns findText(key).charAt(key.length()), so EQQPH19 gives 'E' and EQQPH09 gives 'I'. The static check guarantees both index operations are in range for every key in the table, so neither method needs its own bounds handling.

Existing behaviour must not move. getContents still returns the same array, the key constants keep their names and values, and no message text changes, including the split words like SUB plus TAREA that the CONTENTS comment explains. Everything new is static and additive, so code already doing getBundle plus getString gets exactly what it got before. The only newly visible behaviour is that a malformed table now fails loudly, and the present table passes the check.

Several comments change with the code. The class Javadoc gains a paragraph on the helpers and the load-time check. The getContents comment drops the claim that duplicates replace earlier rows. The key-constant comment points to the ID and severity helpers, and the CONTENTS comment says where the braces get filled and that the rows are checked below. The import list gains MessageFormat, Locale and MissingResourceException.

A test should pin down that getSeverity returns 'E' for EQQPH19 and 'I' for EQQPH09, that getMessageId for EQQPH19 is "EQQPH19E", and that format fills EQQPH09 with "TCP/IP" and leaves "{2}" and "{3}" in EQQPH21 when given only two arguments. It should also check that an unknown key such as "EQQPH04" raises MissingResourceException, and that loading the class succeeds, which proves every current row matches the ID rule.

@@ -7,12 +7,20 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _es suffix is the locale part of the bundle name, which lets getBundle choose this class for
  * a Spanish locale. If a key is not found here, lookup continues through the parent bundle chain
  * and ends in MissingResourceException when no bundle has it.
+ *
+ * The static helpers format, getMessageId and getSeverity read this table directly, without the
+ * parent chain. They return the finished Spanish message with its inserts, the message ID such as
+ * EQQPH19E, and the severity letter after the key. The table is checked once when the class is
+ * initialised, so every row is known to start with its key, one letter and a space.
  */
 public class EQQPH_es extends ListResourceBundle
 {
@@ -34,11 +42,19 @@
     * the class by itself.
     */
    public static final String CLASS_NAME ="com.ibm.tws.msg.EQQPH_es";
+
+   /**
+    * Locale handed to MessageFormat when the inserts of a message are formatted, so numbers and
+    * dates placed into the Spanish texts follow Spanish conventions. Pass a value as a String to
+    * have it inserted exactly as written.
+    */
+   public static final Locale LOCALE = new Locale("es");
    public Object[][] getContents()
    {
        // Hands back the static array itself, not a copy, so every instance of this bundle loads
-       // from the same rows. During that load a null key or value throws NullPointerException, and
-       // a later duplicate key replaces the earlier one in the map.
+       // from the same rows. Rows with a null key or value, a duplicate key or a text that does not
+       // start with its message ID are refused when the class is initialised, so this load never
+       // sees them.
        return CONTENTS;
    }
 
@@ -46,7 +62,8 @@
     * Key constants whose values equal their names. The lookup key is this bare form, without the
     * letter that ends the message ID inside each text, so EQQPH19 finds the text beginning
     * EQQPH19E. As compile-time constants they are inlined into referencing classes, and changing a
-    * value only reaches those classes after they are recompiled.
+    * value only reaches those classes after they are recompiled. The full ID and its letter are
+    * returned by getMessageId and getSeverity.
     */
    public static final String EQQPH00 ="EQQPH00";
    public static final String EQQPH01 ="EQQPH01";
@@ -95,7 +112,8 @@
     * joined with + fold into one string at compile time, so a break between pieces adds no space.
     * In EQQPH06, SUB plus TAREA reads SUBTAREA, and in EQQPH17, ALMACE plus NAMIENTO reads
     * ALMACENAMIENTO. The braces such as {0} use MessageFormat pattern syntax; EQQPH10 and EQQPH11
-    * each use seven, {0} to {6}, while EQQPH00 has none.
+    * each use seven, {0} to {6}, while EQQPH00 has none. The format helper fills them using LOCALE,
+    * and the static block after this table checks the leading ID of every row.
     */
    private static final Object CONTENTS[][] = { 
 		  {EQQPH00, "EQQPH00I SE HA INICIADO LA TAREA DE SERVIDOR"},
@@ -188,4 +206,82 @@
 		  {EQQPH42, "EQQPH42E NO SE ESPECIFICADO NING\u00daN TPLGYPRM. \u00c9STE"
 		      + " ES NECESARIO SI EL PROTOCOLO ES E2E"}
    };
+
+   /**
+    * Checks the table once when the class is initialised. Every text must start with its own key,
+    * one letter and a space, and no key may appear twice. A row that breaks either rule stops the
+    * class from loading with an IllegalStateException, wrapped by the JVM in an
+    * ExceptionInInitializerError, instead of leaving a wrong ID or a silently replaced row.
+    */
+   static
+   {
+       for (int i = 0; i < CONTENTS.length; i++)
+       {
+           String key = (String) CONTENTS[i][0];
+           String text = (String) CONTENTS[i][1];
+           int pos = key.length();
+           if (!text.startsWith(key) || text.length() < pos + 2
+               || !Character.isLetter(text.charAt(pos))
+               || text.charAt(pos + 1) != ' ')
+           {
+               throw new IllegalStateException(CLASS_NAME + ": message text for "
+                   + key + " does not start with its message ID");
+           }
+           for (int j = 0; j < i; j++)
+           {
+               if (key.equals(CONTENTS[j][0]))
+               {
+                   throw new IllegalStateException(CLASS_NAME + ": duplicate key "
+                       + key);
+               }
+           }
+       }
+   }
+
+   /**
+    * Returns the Spanish text for the key with the inserts placed into its numbered braces. Braces
+    * beyond the end of args, or all braces when args is null, are left as they stand.
+    *
+    * @throws MissingResourceException if the key is not in this table
+    */
+   public static String format(String key, Object[] args)
+   {
+       MessageFormat mf = new MessageFormat(findText(key), LOCALE);
+       return mf.format(args);
+   }
+
+   /**
+    * Returns the message ID at the start of the text, the key followed by its letter, for example
+    * EQQPH19E for EQQPH19.
+    *
+    * @throws MissingResourceException if the key is not in this table
+    */
+   public static String getMessageId(String key)
+   {
+       return findText(key).substring(0, key.length() + 1);
+   }
+
+   /**
+    * Returns the severity letter that follows the key in the text, for example 'E' for EQQPH19 and
+    * 'I' for EQQPH09.
+    *
+    * @throws MissingResourceException if the key is not in this table
+    */
+   public static char getSeverity(String key)
+   {
+       return findText(key).charAt(key.length());
+   }
+
+   private static String findText(String key)
+   {
+       for (int i = 0; i < CONTENTS.length; i++)
+       {
+           if (key.equals(CONTENTS[i][0]))
+           {
+               return (String) CONTENTS[i][1];
+           }
+       }
+       throw new MissingResourceException("Can't find resource for bundle "
+           + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+   }
 }
